Building a learning resource query takes a long run of single-field setter calls, and choices that belong together are spread over several of them. Asking for play time order leaves the default order by sort switched on. A partial title match needs a separate flag, and finish status and the login user are set independently. We want callers to be able to state a whole query as one chained expression, where each choice sets everything it involves, including replacing any earlier order. Existing setters, defaults and current callers must keep working exactly as they do now.

This class is a plain carrier for query settings. Each setter writes one field and returns nothing, so every option costs a statement of its own. That is fine for one or two filters, but screens usually want a learning, a few linked kinds of data and a user. LearningActivity, for example, creates the object and then makes five setter calls before the query says what it means.

The length is the smaller problem. The larger one is that some settings only make sense together, and nothing in the class says so in code. The title filter has a separate flag for partial matching, finish status has a separate user id, and the three order settings are written independently even though a caller usually wants one order at a time.

Ordering is the clearest case. The header says results sort by sort ascending by default, and the comment on getOrderBySort says that setting null removes that default. setOrderByPlayTimeSeconds only writes orderByPlayTimeSeconds. So a caller who asks for play time order has really asked for two orders, and has to know to clear the other one by hand.

With concrete values: on a new instance, setOrderByPlayTimeSeconds(ORDER_ASC) leaves orderByPlayTimeSeconds at ORDER_ASC and orderBySort also at ORDER_ASC. Which of the two takes precedence is decided wherever the query is evaluated, and I would have to check that. If sort comes first, which is quite possible, the play time request has little or no visible effect. After orderedByPlayTimeSeconds(ORDER_ASC), the play time order is ORDER_ASC and both orderBySort and orderByCreateDate are null, so there is only one order left to apply.

I could make the existing order setters clear each other instead. I reject that because it changes what a caller gets from a method that already exists. Someone may deliberately set a main order and a tie-breaker through the setters, and that combination has to survive. The exclusive behaviour therefore belongs in new methods whose names read as a choice of order, while the setters keep writing one field each.

Making the setters return the instance is the other tempting route. It would make chaining cheap, but it would change the signature of every setter, which breaks already compiled callers, and some bean tools only recognise setters that return void. It would also do nothing about the settings that belong together. Separate methods cost more lines, but they leave the old surface untouched and give each joint choice a single home.

A separate builder class is more than this needs. The object is mutable and the callers already hold and fill it directly, so a builder would duplicate every field only to copy it across at the end. Methods on the query itself can be mixed freely with the setters, and a screen can move over one call at a time.

The title pair comes as titled and titleContaining. Both write title and titleLike, which matters when a query object is reused: if titleContaining("Safety") has run, title is "Safety" and titleLike is true, and a later titled("Safety") puts titleLike back to false. With the present code, a caller switching from a partial to an exact match has to remember the flag separately. I write false explicitly rather than null; an unset flag probably means an exact match too, but the explicit value does not depend on that.

For finish status I take the user id as an argument, in withFinishStatuOf. The flag already starts as true according to the comment above its getter, so the useful part is tying the id to the request rather than switching the flag on. withoutFinishStatu turns the flag off and leaves loginUserId alone, because the id is a setting in its own right and other parts of the query may probably depend on it.

The removed filter has two meaningful settings besides being left out, so it gets withoutRemoved and onlyRemoved instead of a method taking a bare Boolean. At a call site, a true passed to something called remove is easy to read as a command to delete. Clearing the filter again remains possible through setRemove(null), which is rare enough not to need its own name.

The remaining methods, ofLearning, atSort, withLearning, withMedia and withQuestion, each write a single field. They are there so that a chain does not have to break off into setter statements halfway through. atSort deliberately leaves orderBySort alone, since the comment on getSort says the filter and the order direction are separate and can be set together.

Null arguments need a defined meaning but no special handling. The order methods pass their argument straight through, so orderedBySort(null) leaves all three orders null and the query unordered, and I state that in the comments. ofLearning(null) and titled(null) store null just as the matching setters do. I do not want the chain to reject values that the setters accept, because the two styles are meant to be interchangeable.

I also want to be sure that the object looks the same to whatever sends it off. No field is introduced and no default moves, so a query filled through setters holds exactly the values it holds today. None of the new method names begins with get, is or set, so a serialiser that works from bean properties should not pick up anything extra. The header comment gets a short explanation of the two styles, because a reader would otherwise have to guess how they relate.

Tests should pin down the joint effects rather than the plain assignments. The most valuable one sets each of the three orders in turn on the same object and checks that only the last is non-null. Others should check that titled after titleContaining resets titleLike, that withFinishStatuOf("u1") stores "u1" and leaves the flag true even after withoutFinishStatu, and that every chainable method returns the same instance. One more should confirm that setOrderByPlayTimeSeconds on a new object still leaves orderBySort at ORDER_ASC, since that is what existing callers get now.

@@ -3,7 +3,10 @@
  * learnings, title and remove filter the resources, and the fetch flags choose which linked data
  * is returned. Defaults sit in the field initialisers: media and question are not fetched, finish
  * status is, and results sort by sort ascending. A new instance therefore needs only the filters a
- * caller adds.
+ * caller adds. The setters write one field each. The chainable methods (ofLearning, titled,
+ * orderedBySort, withMedia and so on) write every field that one choice involves and return this
+ * instance, so a query can be stated as one expression. Both styles work on the same fields and
+ * can be mixed; the last call wins.
  */
 package com.calvera.learning.model.qo;
 
@@ -82,6 +85,14 @@
         this.learningQO = learningQO;
     }
 
+    /**
+     * Chainable: limits the query to resources of the learnings that the given query selects.
+     */
+    public LearningResourceQO ofLearning(LearningQO learningQO) {
+        this.learningQO = learningQO;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +109,24 @@
         this.titleLike = titleLike;
     }
 
+    /**
+     * Chainable: filters on the exact title, and switches off a partial match chosen earlier.
+     */
+    public LearningResourceQO titled(String title) {
+        this.title = title;
+        this.titleLike = false;
+        return this;
+    }
+
+    /**
+     * Chainable: filters on titles that match the given text partially.
+     */
+    public LearningResourceQO titleContaining(String text) {
+        this.title = text;
+        this.titleLike = true;
+        return this;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -106,6 +135,22 @@
         this.remove = remove;
     }
 
+    /**
+     * Chainable: leaves removed resources out.
+     */
+    public LearningResourceQO withoutRemoved() {
+        this.remove = false;
+        return this;
+    }
+
+    /**
+     * Chainable: returns removed resources only.
+     */
+    public LearningResourceQO onlyRemoved() {
+        this.remove = true;
+        return this;
+    }
+
     public Integer getOrderByPlayTimeSeconds() {
         return orderByPlayTimeSeconds;
     }
@@ -115,6 +160,17 @@
     }
 
     /**
+     * Chainable: makes play time the only order, replacing the default order by sort as well.
+     * Null leaves the query without any order.
+     */
+    public LearningResourceQO orderedByPlayTimeSeconds(Integer order) {
+        this.orderByPlayTimeSeconds = order;
+        this.orderBySort = null;
+        this.orderByCreateDate = null;
+        return this;
+    }
+
+    /**
      * Starts as ORDER_ASC; setting null removes that default order instead of restoring it.
      */
     public Integer getOrderBySort() {
@@ -134,6 +190,27 @@
     }
 
     /**
+     * Chainable: makes sort the only order. Null leaves the query without any order.
+     */
+    public LearningResourceQO orderedBySort(Integer order) {
+        this.orderBySort = order;
+        this.orderByPlayTimeSeconds = null;
+        this.orderByCreateDate = null;
+        return this;
+    }
+
+    /**
+     * Chainable: makes the creation date the only order, replacing the default order by sort as
+     * well. Null leaves the query without any order.
+     */
+    public LearningResourceQO orderedByCreateDate(Integer order) {
+        this.orderByCreateDate = order;
+        this.orderBySort = null;
+        this.orderByPlayTimeSeconds = null;
+        return this;
+    }
+
+    /**
      * Starts false, unlike fetchLearning, which stays null until set.
      */
     public Boolean getFetchMedia() {
@@ -153,6 +230,22 @@
     }
 
     /**
+     * Chainable: fetches the learning each resource belongs to.
+     */
+    public LearningResourceQO withLearning() {
+        this.fetchLearning = true;
+        return this;
+    }
+
+    /**
+     * Chainable: fetches the media files.
+     */
+    public LearningResourceQO withMedia() {
+        this.fetchMedia = true;
+        return this;
+    }
+
+    /**
      * Filters on a single sort value, separate from orderBySort, which holds an order direction;
      * both can be set together.
      */
@@ -165,6 +258,14 @@
     }
 
     /**
+     * Chainable: filters on a single sort value and leaves the chosen order as it is.
+     */
+    public LearningResourceQO atSort(Integer sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
      * Defaults to true, the only fetch flag in this class that starts switched on; set false to
      * leave finish status out.
      */
@@ -176,6 +277,23 @@
         this.fetchFinishStatu = fetchFinishStatu;
     }
 
+    /**
+     * Chainable: fetches the finish status and names the login user in the same step.
+     */
+    public LearningResourceQO withFinishStatuOf(String loginUserId) {
+        this.fetchFinishStatu = true;
+        this.loginUserId = loginUserId;
+        return this;
+    }
+
+    /**
+     * Chainable: leaves finish status out; a login user that is already set stays set.
+     */
+    public LearningResourceQO withoutFinishStatu() {
+        this.fetchFinishStatu = false;
+        return this;
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -194,4 +312,12 @@
     public void setFetchQuestion(Boolean fetchQuestion) {
         this.fetchQuestion = fetchQuestion;
     }
+
+    /**
+     * Chainable: fetches the question entities.
+     */
+    public LearningResourceQO withQuestion() {
+        this.fetchQuestion = true;
+        return this;
+    }
 }
